The heavily weighted stocks section forgets which reporting time the user chose. Every reload puts it back on the first option, so someone reading an older period loses their place on each refresh. The choice should survive reloads of the same fund while the data still offers that time; otherwise the first option applies. Choosing the first option should mean following whatever comes first, and switching funds should start afresh. The screen hosting the section should also be able to supply a starting time and be told when the choice changes. Hosts that pass only a code must keep working.

The section has a single piece of state for the reporting time, the `time` field. Two places write it: the observer on the view model's data, and the item click in the header's dialog. The observer runs on every load and assigns `it.timeOptions.firstOrNull() ?: 0` without looking at what `time` held before. The comment above that assignment says so openly: each new load resets the choice to the first option.

That is fine for the first load, when there is nothing to preserve. It is wrong for a reload, because the user may have opened the dialog and picked an older period in the meantime. A refresh is meant to bring newer figures, not to change which period is on screen. The header tip follows `time`, so the header jumps back as well, and the user has to open the dialog and pick again.

Take loaded options 300, 200 and 100. The first load sets `time` to 300. The user taps the second item, index 1, and `time` becomes 200. A reload that returns the same three options sets `time` to 300 again today. With the new lines the same reload gives 200, because that value was picked by hand and is still offered.

The shortest fix would be to keep `time` whenever the new options still contain it. I reject that because `time` does not say why it has its value. If the user never touches the dialog, `time` is 300 only because 300 was first. When a reload returns 400, 300, 200 and 100, today's code moves on to 400, and that is right for someone who made no choice. Keeping 300 would quietly leave that user on an older period.

So I want a separate `pickedTime`, which is nullable. Null means that the section follows the first option, and a value means that the user, or the host on the user's behalf, asked for that time. The `time` field keeps its present role as the value on display and the checked item in the dialog. With the longer option list above, no pick gives 400 and a pick of 200 gives 200.

Tapping the first item needs a decision. I treat index 0 as a return to following, so the click stores null instead of the value. Someone who taps 300 at the top of the list most likely wants the top entry, and should move to 400 when it appears. It also gives the user a way to undo an earlier pick without a new control in the dialog. What is displayed right after the tap is still `options[i]`, as it is now.

A picked time can also vanish from the data. If 200 is picked and a reload returns only 400 and 300, the section has to show something, and the first option, 400, is the natural fallback. I clear the pick at that moment too. If it stayed, a later reload that offers 200 again would move the section away from 400 with no action by the user, which is the same kind of surprise I am trying to remove.

An empty option list is different. It contains nothing that contradicts the pick, so `resolveTime` returns 0, exactly as the current expression does, and leaves `pickedTime` alone. If the next load offers 200 again, the section goes back to it. A null result never reaches this logic, because the observer has already returned by then, so a load that yields null does not erase the choice either.

Switching funds must reset the pick, since a period chosen for one fund says nothing about the next. `onCodeChanged` is the right place, because it runs before the reload that it triggers itself. I compare the incoming code with a stored `pickedCode` and do not clear unconditionally, so that a host announcing the code it already passed to the constructor does not wipe out a starting time. I avoid comparing with the `code` property, because the interface implementation probably updates it and I do not want to depend on when.

One narrow window remains. Between a fund switch and the arrival of the new data, the header may still open the dialog on the old fund's options. A time tapped there is carried to the new fund only if that fund offers the same value, and otherwise the fallback applies. Carrying a matching reporting time over at that point is harmless, so I do not add a guard for it.

Surviving a reload does not help if the provider object itself is rebuilt, since the pick lives in a field of that object. That is why the host gets two optional constructor parameters. `initialTime` seeds `pickedTime`, and `onPickedTimeChanged` reports each later change, including a change to null. A host can store the last reported value and hand it back unaltered, because both sides use the same meaning for null.

The report belongs in the setter of `pickedTime`, as three separate events can change it: a tap, a fund switch and a vanished option. The setter ignores an assignment of the same value, so tapping the current pick twice reports once. A Kotlin property initializer does not go through the setter, so the host is not called back with the value it has just supplied. An `initialTime` that the data does not offer ends in the same fallback, and the host then receives null.

Both parameters come after `code` and default to null. The composite provider that builds this section passes only `code = code`, so that call compiles as before and gets a section that starts on the first option. What it does notice is the intended difference: a pick now outlives a refresh. The dialog's texts, the header's formatting and the data handed to the booster for a given time are untouched.

Tests should pin down the transitions, not the widgets. With 300, 200 and 100 loaded, a pick of 200 followed by the same data must stay on 200, and a reload without 200 must land on the first option and report null once. A tap on index 0 followed by a list starting with 400 must show 400. A changed code must clear the pick and a repeated code must not. Finally, an `initialTime` of 200 must give 200 on the first load with no callback, and an empty list must give 0 while the pick survives.

@@ -4,7 +4,8 @@
  * viewModel.fetch(code). The observer set up in onCreate selects a time, updates the header and
  * hands the data to the booster, which builds the stock rows. Tapping the header opens a bottom
  * dialog that switches the time and rebuilds the rows from the cached data without refetching. The
- * time field is shared by the observer and the dialog.
+ * time field is shared by the observer and the dialog. A time picked in the dialog is kept across
+ * reloads of the same fund, and the host can supply one at creation and follow its changes.
  */
 package cn.zalravio.fund.output.fundassets
 
@@ -27,9 +28,18 @@
 import java.util.UUID
 
 /** 基金详情 - 资产配置 - 重仓股票
+ *
+ * @param code fund whose stocks are shown.
+ * @param initialTime time option of [code] to start with, or null to follow the first option. It
+ * is dropped when the loaded data does not offer it.
+ * @param onPickedTimeChanged called whenever the picked time changes, with null when the section
+ * goes back to following the first option. The last value received can be passed as initialTime
+ * to a new provider for the same fund.
  */
 class JZFundDetailCompositeStocksProvider(
-        override var code: String = "")
+        override var code: String = "",
+        initialTime: Long? = null,
+        private val onPickedTimeChanged: ((Long?) -> Unit)? = null)
     : StockListBoosterProvider(), IJZFundDetail {
 
     /**
@@ -37,6 +47,24 @@
      * dialog item is checked.
      */
     private var time: Long = 0
+
+    /**
+     * Time that was asked for explicitly, or null while the section follows the first option.
+     * Unlike [time] it survives a reload. The host hears about every change, but not about the
+     * initial value, which it supplied itself.
+     */
+    private var pickedTime: Long? = initialTime
+        set(value) {
+            if (field == value) return
+            field = value
+            onPickedTimeChanged?.invoke(value)
+        }
+
+    /**
+     * Fund code that was current when [pickedTime] was last reset. A different code clears the
+     * pick.
+     */
+    private var pickedCode: String = code
 
     private val title = "重仓股票"
     private val booster = FundDominantStocksBooster()
@@ -85,9 +113,9 @@
                 return@observeMayNull
             }
 
-            // Each new load resets the choice to the first option. For options [a, b], time
-            // becomes a; with no options it becomes 0.
-            time = it.timeOptions.firstOrNull() ?: 0
+            // A reload keeps the picked time while the data still offers it. Otherwise, for
+            // options [a, b], time becomes a; with no options it becomes 0.
+            time = resolveTime()
             headerModel.apply {
                 tip = it.formatTime(time)
                 onDataChanged()
@@ -114,6 +142,12 @@
 
     override fun onCodeChanged(code: String) {
         super<IJZFundDetail>.onCodeChanged(code)
+        // A time picked for one fund says nothing about the next one. Announcing the same code
+        // again keeps the pick.
+        if (code != pickedCode) {
+            pickedCode = code
+            pickedTime = null
+        }
         onRefresh()
     }
 
@@ -137,6 +171,24 @@
         return models
     }
 
+    /**
+     * Returns the time to show for the loaded data: the picked time if it is among the options,
+     * else the first option, or 0 when there are no options.
+     */
+    private fun resolveTime(): Long {
+        val options = viewModel.liveData.value?.timeOptions ?: return 0
+        // An empty list does not contradict the pick, so it is kept for the next load.
+        if (options.isEmpty()) return 0
+
+        val kept = options.firstOrNull { it == pickedTime }
+        if (kept != null) return kept
+
+        // The picked time is no longer offered. Forgetting it keeps a later reload from jumping
+        // back to it unasked.
+        pickedTime = null
+        return options.first()
+    }
+
     private fun onClickHeader(v: View) {
         // Works on the last loaded value only; no network request is made.
         val data = viewModel.liveData.value?: return
@@ -151,6 +203,9 @@
             }
             setItemClick { d, i ->
                 time = options[i]
+                // Tapping the first option means following it, so that a newly added first
+                // option is shown after the next reload.
+                pickedTime = if (i == 0) null else options[i]
                 headerModel.apply {
                     tip = data.formatTime(time)
                     onDataChanged()
